A rewarded video for a withdrawal amount is counted for whichever amount is selected when the ad closes. If the user picks another amount meanwhile, the wrong one gets the credit. Count it for the amount selected at the request, or for none if nothing was selected then.

requestAd starts a reward ad and passes a result callback that carries only the ad type. When the ad closes, onRewardAdClosed reads selectedItem to decide which amount the video belongs to. The request and the close are separated by loading and playback, and AdLoadHelper is given 5000, probably a load timeout in milliseconds. selectedItem is live state, so any selection made in that gap decides who gets the credit.

Take a user who has the amount 10 selected, asks for a VIDEO ad and taps 50 while it loads. Today the close reads 50, so watchVideo(50) is called and taskVideoLiveData announces "50", although the video was asked for to advance 10. If the selection is captured at the request, the same sequence calls watchVideo(10) and announces "10". If the selection never moves, both readings give the same amount.

I want to capture the selection at the top of requestAd and hand it to the close handler through the callback. Blocking selection while an ad is pending would also avoid the mismatch, but it would take a harmless action away from the user and need a pending state that must be cleared if the ad never reports back. A field holding the pending amount would be overwritten by a second request, whereas a captured local belongs to exactly one request. I pass the whole WithdrawItemBean rather than its money, so the handler keeps its existing null check and early return.

One edge changes: with nothing selected at the request, an amount picked before the close is credited today, and afterwards nothing is counted. That follows from the same rule, and the ad itself still shows. COIN never looks at the item, so its red packet is unaffected. The comment on requestAd speaks only of the selected amount and has to say which moment counts. A test should change the selection between request and close and check both the counted and the announced amount, then cover the case with no selection at the request.

@@ -50,22 +50,28 @@
 
     /**
      * Shows a reward ad; when it closes, COIN credits a red packet and VIDEO counts one video for
-     * the selected amount.
+     * the amount that was selected when the ad was requested.
      */
     fun requestAd(activity: Activity, type: RewardAdType) {
+        // The selection may change while the ad loads and plays.
+        val requestedItem = selectedItem
         val adRequest = AdLoadHelper(activity, 5000)
         adRequest.setAdConfig(REWARD_AD_TYPE + type.ordinal, "", "")
-        adRequest.setResultCallback { onRewardAdClosed(type) }
+        adRequest.setResultCallback { onRewardAdClosed(type, requestedItem) }
         BestInterFullRewardAdPresenter.getInstance(activity)
             .showAd(activity, adRequest.getRequestParam(), InterFullAdListener(adRequest))
     }
 
-    private fun onRewardAdClosed(type: RewardAdType) {
+    /**
+     * [requestedItem] is the selection at the time of the request; without one, VIDEO counts
+     * nothing.
+     */
+    private fun onRewardAdClosed(type: RewardAdType, requestedItem: WithdrawItemBean?) {
         try {
             if (type == RewardAdType.COIN) {
                 redLiveData.value = ApiService.instance.rewardRed()
             } else {
-                val money = selectedItem?.money ?: return
+                val money = requestedItem?.money ?: return
                 ApiService.instance.watchVideo(money)
                 loadPage()
                 taskVideoLiveData.value = money.toString()
